The password login screen's input checks are unreliable. The phone check only counts characters, so any 11 characters pass, letters included, and go to the server. A correctly typed number with spaces or hyphens, such as "138 1234 5678", is rejected as missing. When the phone is fine but the password is empty, the user is again told to enter a phone number, which is misleading. Wanted: the phone must be 11 digits, with spaces and hyphens ignored and the cleaned number sent. An empty password must get its own message.

Today `denglu` first checks consent, then tests `viewBinding.lgoin3Phone.getText().length()!=11`, then tests `viewBinding.lgoin3Password.getText().length()<=0`. If all three pass, it shows the dialog and passes the raw phone text to `loginPre.Login`. The phone test is a pure length test. It says nothing about what the characters are. It also counts separators that a user or a paste may put into the field.

The password test has a second, simpler defect. Its failure branch calls `UIUtils.showToastSafe("请输入您要登录的手机号！")`. That is the same phone text as the branch above it, most likely copied and never changed. A user who typed a valid number and forgot the password is told to enter a phone number. They will look at a field that is already filled and not understand what is wrong.

Two inputs show the effect. First, the phone field holds "138 1234 5678". That is 13 characters, so today `length()!=11` is true and the login stops with the phone toast, although the number is right. Second, the field holds "1381234567a". That is 11 characters, so today it passes, the dialog is shown, and a string with a letter goes to `LoginPre.Login`. The server has to reject it, and the user waits for a round trip that could never succeed.

I want the phone value cleaned and checked once, and that same cleaned value sent. Cleaning means dropping spaces and hyphens, the separators people type or paste into phone numbers. Checking means exactly 11 characters, all of them digits. Applied to the examples, "138 1234 5678" becomes "13812345678", passes, and "13812345678" is sent. "1381234567a" has nothing to drop, fails the digit test, and gets the phone toast without a request. A plain "13812345678" behaves exactly as today. A well-formed number like the one a login test passes in still reaches the presenter unchanged.

I considered a few alternatives. One is to keep the length test and only trim the ends. That does not help with inner spaces, and it still lets letters through. Another is to also require a leading "1", the usual mobile prefix. That is stricter than anything the screen asks for today, and it could shut out numbers the backend accepts, so I stay with "11 digits". A third is to strip every non-digit. That would turn "+86 138…" into a 13-digit string that then fails anyway, and it would quietly accept odd input like "138a1234b5678". Dropping only spaces and hyphens keeps the rule narrow and predictable.

I put the cleaning and the check in two small private methods next to the other screen-level helpers, so `denglu` reads as a sequence of checks. `normalizePhone` takes the field's `CharSequence`, since `Editable` is one. It walks the characters and skips ' ' and '-'. `isValidPhone` returns false unless the length is 11 and every character lies between '0' and '9'. Both use only `StringBuilder` and plain character comparisons, nothing outside the standard library. `denglu` keeps the cleaned string in a local `phone` and passes that to `loginPre.Login` instead of re-reading the field. That way the value that was validated is the value sent.

The password test itself stays as it is: an empty field fails, anything else passes. I deliberately do not trim the password. Leading or trailing spaces may be part of a real password, and trimming would change what reaches the server for such accounts. Only the message changes, to "请输入您的登录密码！", so each failing check names its own field. The order stays the same: consent, then phone, then password. The first failure still shows a toast and returns before `showDialog`, so no dialog is left open by a failed check.

Two comments need updating. The comment above the checks says "phone length exactly 11", which is no longer accurate. I reword it to describe an 11-digit number with spaces and hyphens ignored, and to say that the cleaned number is sent. The class header says "an 11-character phone field" is sent. I rewrite that sentence the same way and re-wrap it, leaving the rest of the header as it is.

Some edge cases. A field of only spaces cleans to an empty string, fails the length test, and gets the phone toast, the same as an empty field today. A number typed with hyphens, like "138-1234-5678", cleans to 11 digits and passes. A field with 11 digits plus a trailing letter is 12 characters after cleaning and fails. The text watchers that switch between 12 sp and 24 sp still look at the raw field. A field holding only a space therefore still switches to the large bold style. That is purely cosmetic and unrelated to what gets sent, so I leave the watchers alone.

A test should cover these cases:
- "13812345678" reaches `LoginPre.Login` unchanged.
- "138 1234 5678" and "138-1234-5678" reach it as "13812345678".
- "1381234567a" and a 10-digit number stop with the phone toast and make no login call.
- A valid phone with an empty password stops with the password toast rather than the phone toast.
- A password with surrounding spaces is passed through exactly as typed.

@@ -1,6 +1,7 @@
 /*
- * Runs password login. After the agreement view is selected, an 11-character phone field and a
- * non-empty password are sent to LoginPre.Login while a loading dialog is shown. The presenter
+ * Runs password login. After the agreement view is selected, an 11-digit phone number (spaces and
+ * hyphens in the field are ignored) and a non-empty password are sent to LoginPre.Login while a
+ * loading dialog is shown. The presenter
  * answers through success, where a type 2 reply carries a LoginBean: its token is cached, and the
  * user is routed to MainActivity or SexAndAgeActivity depending on the cached loginSuccess flag.
  * The agreement view's selected state acts as consent, and the eye view's selected state decides
@@ -108,6 +109,34 @@
 	}
 
 
+	// Drops the spaces and hyphens that phone keyboards and pasted numbers often contain, so that
+	// "138 1234 5678" is checked and sent as "13812345678".
+	private String normalizePhone(CharSequence text){
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-'){
+				continue;
+			}
+			digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// A login phone number is exactly 11 characters, every one of them a digit.
+	private boolean isValidPhone(String phone){
+		if (phone.length() != 11){
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void forgetpassword(View view){
 		gotoActivity(SubmitPhoneActivity.class,null);
 	}
@@ -129,19 +158,21 @@
 			});
 			return;
 		}
-		// The checks run in order (consent, phone length exactly 11, then a non-empty password),
-		// and the first one that fails shows a toast and stops the login.
-		if (viewBinding.lgoin3Phone.getText().length()!=11){
+		// The checks run in order (consent, an 11-digit phone number, then a non-empty password),
+		// and the first one that fails shows a toast and stops the login. Spaces and hyphens typed
+		// into the phone field are ignored, and the cleaned number is what gets sent.
+		String phone = normalizePhone(viewBinding.lgoin3Phone.getText());
+		if (!isValidPhone(phone)){
 			UIUtils.showToastSafe("请输入您要登录的手机号！");
 			return;
 		}
 		if (viewBinding.lgoin3Password.getText().length()<=0){
-			UIUtils.showToastSafe("请输入您要登录的手机号！");
+			UIUtils.showToastSafe("请输入您的登录密码！");
 			return;
 		}
 		// The dialog shown here is dismissed in both success and onFaild.
 		showDialog(null);
-		loginPre.Login(viewBinding.lgoin3Phone.getText().toString(),viewBinding.lgoin3Password.getText().toString());
+		loginPre.Login(phone,viewBinding.lgoin3Password.getText().toString());
 	}
 
 	public void qiehuan(View view){
